When a tag write succeeds, the job detail screen only passes the result on to its store, and the device gives no physical sign of success. Someone holding the reader against a tag is often not looking at the display. Give one short haptic confirmation per successful tag write, respecting the system's touch feedback setting. Results that name no written target must stay silent.

The handler for the tag-write result casts the payload to WriteTagJobDetailChooseResult and returns early if the cast fails. After that, each non-null target, accountingObjectDomain or reserve, leads to its own success intent, and a result with neither target sends nothing. The handler itself does nothing the user can feel. Any sign of success therefore depends on what the store makes of the intent, which is probably something on the display. For a person working tag by tag with a handheld reader, that is easy to miss.

The confirmation belongs in this handler, because it is where a successful write is recognised and because the fragment has a view to perform the feedback on. I do not want to tie it to each intent. A result with both targets set sends two intents, so the device would be asked to vibrate twice for one result. A single check ahead of the intents, true when at least one target is non-null, matches the rule the handler already follows and gives one confirmation per result. The intents, their order and their contents stay as they are.

For the vibration I prefer performHapticFeedback on the view to the Vibrator service. The service needs the VIBRATE permission in the manifest, and I would have to check the user's touch feedback setting myself. The view call needs no permission and respects that setting when no flags are passed. HapticFeedbackConstants.CONFIRM describes this event exactly, but it only exists from API 30. On older versions I fall back to LONG_PRESS, which is long established and noticeable. The minimum SDK of the app still has to be checked; if it is already 30 or higher, the fallback is merely redundant.

Timing needs some care. The result comes from another screen, so it may arrive while this fragment's view is only just being restored. Feedback requested on a view that is not yet attached to a window is lost, so I post the call to the view, which holds it until attachment. If the fragment has no view at all, the helper returns without doing anything, and the intents are still sent. A missing vibration must never cost the user the actual result.

Take a result with accountingObjectDomain and reserve both set: today it sends two intents and requests no vibration, and afterwards it sends the same two intents and requests exactly one. With only reserve set, there is one intent, now accompanied by one vibration. With both null, there is neither an intent nor a vibration, before and after. A test should pin down those three cases by counting the haptic requests on the view, and should also check that a payload of another type still triggers nothing. The choice between CONFIRM and LONG_PRESS is worth one check on each side of API 30.

@@ -7,6 +7,8 @@
  */
 package ru.ixvelin.union.writeTagJobDetail.presentation.view
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavArgs
@@ -63,6 +65,11 @@
             ) {
                 val result = it as? WriteTagJobDetailChooseStore.WriteTagJobDetailChooseResult
                     ?: return@FragmentResult
+                // One result gives one haptic confirmation, even when both targets are set and two
+                // intents follow. A result without any target gives none.
+                if (result.accountingObjectDomain != null || result.reserve != null) {
+                    confirmTagWrite()
+                }
                 // Each non-null target sends its own success intent with the other target set to
                 // null. If both are set, two intents are sent, the accounting object first. If
                 // neither is set, nothing is sent.
@@ -105,6 +112,23 @@
         }
     }
 
+    /**
+     * Gives a short haptic confirmation of a successful tag write, subject to the system's touch
+     * feedback setting. Does nothing while the fragment has no view.
+     */
+    private fun confirmTagWrite() {
+        val root = view ?: return
+        // CONFIRM exists only from API 30 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        // Posted, because the result can arrive before the view is attached to its window, and
+        // feedback requested on a detached view is lost.
+        root.post { root.performHapticFeedback(feedback) }
+    }
+
     companion object {
         const val WRITE_TAG_JOB_DETAIL_ITEM_UPDATE_RESULT_CODE =
             "write_tag_job_detail_item_update_result_code"
